The system message list test judges paging only by counts. After load-more it waits for 22 rows and reads nothing from the second page. A second page that repeated the last two rows of the first, for example from an offset that does not move on, would still give 22 and pass. After the refresh only the head row is read. A fresh first page with the new message doubled, or with rows out of order, would still pass.

The test should confirm which messages each page holds, at the page boundary and after the refresh, so that paging faults in the message list fail it.

The first test sends 21 notices, numbered 第1条通知 to 第21条通知, after signing in. Together with the welcome message that makes 22. It opens the system list and waits for `getDataCount() == 20`, then checks that row 0 reads 第21条通知. It scrolls to position 20 and waits for the count to reach 22. After one more notice, 新通知, it pulls to refresh and waits for 20 rows with the spinner off, then checks that row 0 reads 新通知.

The weakness is that both paging steps are judged only by numbers. Load-more is meant to fetch the next older messages. If the request asked for the same offset again, or the adapter appended a slice that overlaps the first page, the count would still go from 20 to 22 and the wait would succeed. The refresh has the same gap. Its count of 20 rules out appending, but the only row read is the head. A page that carried the new message twice, or lost the order below the head, meets both the count and the head check.

The fix is to read the rows whose content follows from what the test planted. The list is newest first, so after load-more position k holds 第(21−k)条通知 for k from 0 to 20, and the welcome message is last. The first page therefore ends at position 19 with 第2条通知, and the second page must start at position 20 with 第1条通知. Today a repeated page would put 第3条通知 and 第2条通知 at positions 20 and 21 and still pass. With checks on both sides of the boundary, it fails at position 20.

After the refresh there are 23 messages and the page holds the 20 newest. Position 0 is 新通知, position 1 is 第21条通知, and position k for k ≥ 1 is 第(22−k)条通知, so position 19 is 第3条通知. I'll check positions 1 and 19. Position 1 shows the page goes straight on from the new message to the previous newest, with no doubled entry. Position 19 shows the page ends exactly at the twentieth newest. Before the new message, position 19 read 第2条通知, so old rows left in place below a replaced head would show up there.

I read rows through the existing `row` helper, not by indexing the adapter. `row` scrolls first and waits for the holder, which matters because holders exist only for laid-out positions. It also keeps the checks on what the screen actually binds into `R.id.tv_text`. Scrolling to 19 or 20 after the count has reached 22 cannot change what those positions hold. After the refresh, scrolling to 19 may start another load-more. That would only append older rows after position 19, so positions 1 and 19 keep their texts. I read position 1 before 19 so the order of the scrolls matches the order of the claims.

I considered reading the welcome message at position 21 as well. Its text comes from the server and appears nowhere in these lines, so asserting it would rest on a guess. Position 20 already proves the second page continues where the first ended, and the count of 22 then accounts for the welcome message.

Nothing else changes. The helpers stay as they are, the second test is untouched, and every existing wait and assertion is kept. The checks only get stricter. The file's opening comment says each screen is waited on until its adapter holds the expected count. It needs one more sentence saying that paged lists are also read at the page boundary. The class javadoc should say that each page brings the next older messages and that a refresh brings back the newest page, since the test now checks both.

Take a server that pages correctly. Positions 19 and 20 read 第2条通知 and 第1条通知, and after the refresh positions 1 and 19 read 第21条通知 and 第3条通知, so all four checks pass. Take a server whose second request repeats the tail of the first page. The count still reaches 22, but position 20 reads 第3条通知 and the test fails where today it passes.

@@ -2,7 +2,9 @@
  * Checks the message centre and two of its group lists under Robolectric against the test server.
  * Messages and replies are first planted through the server backend or real requests, then each
  * screen is built, waited on until its adapter holds the expected count, and driven by clicks on
- * its rows. The helpers row, text and pullToRefresh are shared by both tests. row scrolls before
+ * its rows. Where a list pages, the rows on both sides of a page boundary and after a refresh are
+ * read as well, since a count alone cannot tell a new page from a repeated one. The helpers row,
+ * text and pullToRefresh are shared by both tests. row scrolls before
  * fetching a holder, because holders exist only for laid-out positions. pullToRefresh reaches the
  * screen's private refresh listener by reflection.
  */
@@ -35,7 +37,8 @@
 
 /**
  * J39: the message centre lists the groups from the server; a group opens its list, which pages
- * with load-more and starts again on a refresh.
+ * with load-more, each page bringing the next older messages, and starts again with the newest
+ * page on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ServerTest {
@@ -71,6 +74,11 @@
         // 22.
         list.recyclerView.scrollToPosition(20);
         waitFor(() -> list.adapter.getDataCount() == 22);
+        // The count alone would also reach 22 if the second page repeated rows of the first, so
+        // the rows on both sides of the page boundary are read: the first page ends with the 2nd
+        // message and the second page goes on with the 1st, the oldest one sent here.
+        assertEquals("第2条通知", text(row(list.recyclerView, 19), R.id.tv_text));
+        assertEquals("第1条通知", text(row(list.recyclerView, 20), R.id.tv_text));
 
         // One more message is sent so the refresh can be seen bringing it to the top.
         server.backend().sendMessage(mobile, 1, "通知", "新通知");
@@ -81,6 +89,11 @@
         // growing to 23, and the spinner must have been turned off by the screen.
         waitFor(() -> list.adapter.getDataCount() == 20 && !list.refreshLayout.isRefreshing());
         assertEquals("新通知", text(row(list.recyclerView, 0), R.id.tv_text));
+        // The count and the head alone would also hold if the page carried the new message twice
+        // or lost its order, so the rows after it are read too: the fresh first page goes on with
+        // the newest of the earlier messages and ends with the 3rd, the twentieth newest of 23.
+        assertEquals("第21条通知", text(row(list.recyclerView, 1), R.id.tv_text));
+        assertEquals("第3条通知", text(row(list.recyclerView, 19), R.id.tv_text));
     }
 
     @Test
